The seven getter codes in UiSettingsDelegate's binder dispatch, 9 to 15, each repeat the same reply: check the interface token, write the no-exception header, then write the boolean as 1 or 0. They also share one local variable that is declared in the code 9 case and reused by the six cases after it, which is easy to break. Getters should go through a single reply path, with only the choice of value depending on the code. The wire format and the setters must stay exactly as they are.

The getter half of `onTransact` is seven near-identical blocks. Every block for codes 9 to 15 checks the interface token with `enforceInterface`, calls one `is...Enabled` method, writes the no-exception header and then writes `enabled ? 1 : 0`. Only the getter called changes from one block to the next. The reply itself is what the proxy on the other side depends on: a header, then one int, in that order. That sequence is written out seven times.

Repetition alone is only untidy. The shared variable makes it fragile. `boolean enabled` is declared inside case 9, and cases 10 to 15 assign to it without declaring it, because all case labels share the scope of one switch. The code carries two comments to explain why that compiles and why no value leaks from case 9. Reordering the cases, or deleting case 9 one day, would stop the file compiling in a place far from the change. Adding an eighth getter means copying five more lines and getting the header-then-int order right once more.

What I want is a single reply path for codes 9 to 15, plus one separate place that maps a getter code to the value it reports. The codes, the token check, the order of writes and the 1/0 encoding must stay the same, because the proxy and whatever binds to this service rely on them.

I considered a table-driven approach that covers the setters too, funnelling codes 1 to 8 through a parallel helper. The setter cases are repetitive as well, but each one is already a single specific call between the same framing, and they share no variable across cases. Rewriting both halves doubles the surface of the change for little gain. The getters are where the awkward cross-case declaration lives, and where the reply has two writes whose order matters. I keep the scope to the getters.

I also considered deriving the getter from the setter code by subtracting 8, so that code n+8 reads what code n sets. That relation holds for 9 to 15, but it breaks at code 8, which has no getter. A second switch keyed on the arithmetic would read no better than a plain switch on the getter code. Mapping the getter code directly to its method is the clearest option and matches how the setters are written.

The shape is therefore a fall-through group in `onTransact`. Labels `case 9:` to `case 15:` are stacked and share one body. That body calls `send.enforceInterface` with the same descriptor string as before, asks a new private helper `readSetting(key)` for the value, writes the header, writes the int and breaks. `enabled` is now declared exactly where it is used, in a body that every getter code reaches. The comment about reuse across case labels goes away, because there is nothing to explain anymore.

`readSetting` is a private method that switches on the code. Code 9 returns `isZoomControlsEnabled`, 10 `isCompassEnabled`, 11 `isMyLocationButtonEnabled`, 12 `isScrollGesturesEnabled`, 13 `isZoomGesturesEnabled`, 14 `isTiltGesturesEnabled` and 15 `isRotateGesturesEnabled`. That is the same pairing the current cases use. It declares `throws RemoteException` so that it stays valid whether or not the interface methods declare it. `onTransact` already declares that exception, so nothing propagates any differently.

The helper needs a default branch, because a non-void switch has to return or throw on every path. Through `onTransact` it is unreachable, since only 9 to 15 enter the group. It can still be hit if someone later stacks a new label on the group and forgets the helper. Returning false there would quietly report a setting as off, so I throw an `IllegalArgumentException` that names the code. That turns the mistake into an obvious failure instead of a wrong answer.

Order of side effects is the main edge case. Before, the token check ran first, then the getter, then `writeNoException`, then `writeInt`. In the new body the same four steps run in the same order. A caller that sends the wrong token still fails before any getter runs. A getter that throws still leaves nothing written to `recv`, as before.

Take code 12 with scroll gestures disabled. Today, case 12 enforces the token, `isScrollGesturesEnabled` returns false, and the reply is the no-exception header followed by 0. Under the new lines, 12 falls into the shared body, `readSetting(12)` returns the result of `isScrollGesturesEnabled`, which is false, and the reply is again the header followed by 0. Take code 9 with zoom controls shown: the result is the header then 1, both before and after.

Codes outside the group are untouched. Code 8 still reaches `setAllGesturesEnabled` through its own case. The comment on code 8 currently says that no case below reads an all-gestures value back. Once the values come from `readSetting`, that wording points at the wrong place. I reword it to say that `readSetting` has no case for it. A code such as 16 or 0 still falls through to the default branch, whose comment says it goes to Binder's own handling.

The class comment at the top describes the code layout. I extend it by one sentence saying that the getters share one reply path and differ only in the value `readSetting` returns for their code. That way, a reader who opens the file sees where to add a getter. The rest of that comment, about booleans travelling as ints and the order of the codes, remains true as written.

`asInterface` and the public surface do not change. The helper is private, so an anonymous subclass of the stub, like the ones tests build to exercise `asInterface`, still only has to implement the interface methods. I place the helper directly after `asInterface` rather than after `onTransact`, which keeps it next to the other plumbing, and it does not matter for dispatch.

A test should drive each of codes 9 to 15 through `onTransact` against a stub whose getters return distinct values. It should then check that the reply parcel holds the no-exception header followed by the matching 1 or 0. It should also check that a mismatched token fails before any getter is called. Code 8 should still reach only the setter, and a code like 16 should still go to the base handling. Together these pin both the mapping and the unchanged wire order.

@@ -5,7 +5,8 @@
  * treats any non-zero value as true, and a getter writes 1 or 0 after the no-exception header.
  * Codes 1 to 8 are setters in the order zoom controls, compass, my-location button, scroll, zoom,
  * tilt, rotate and all gestures, and codes 9 to 15 are the getters in the same order, with none
- * for all gestures.
+ * for all gestures. The getters share one reply path and differ only in which value readSetting
+ * returns for their code.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
                 .queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
         return (localInterface != null && localInterface instanceof UiSettingsDelegate) ? (UiSettingsDelegate) localInterface
                 : new UiSettingsDelegateProxy(binder);
+    }
+
+    /**
+     * Returns the value that getter code key reports, for codes 9 to 15. The order matches the
+     * setters: code 9 reads what code 1 sets, up to code 15 reading what code 7 sets. Code 8 has
+     * no counterpart here, since there is no getter for all gestures.
+     */
+    private boolean readSetting(int key) throws RemoteException {
+        switch (key) {
+            case 9:
+                return this.isZoomControlsEnabled();
+            case 10:
+                return this.isCompassEnabled();
+            case 11:
+                return this.isMyLocationButtonEnabled();
+            case 12:
+                return this.isScrollGesturesEnabled();
+            case 13:
+                return this.isZoomGesturesEnabled();
+            case 14:
+                return this.isTiltGesturesEnabled();
+            case 15:
+                return this.isRotateGesturesEnabled();
+            default:
+                // onTransact only passes 9 to 15, so this is reached only by a getter code that was
+                // added to the shared case labels there but not here.
+                throw new IllegalArgumentException("No getter for code " + key);
+        }
     }
 
     @Override
@@ -80,55 +109,24 @@
                 break;
             case 8:
                 send.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                // Code 8 has no getter; no case below reads an all-gestures value back.
+                // Code 8 has no getter; readSetting has no case that reads an all-gestures value
+                // back.
                 this.setAllGesturesEnabled(send.readInt() != 0);
                 recv.writeNoException();
                 break;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 send.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                // Declared here and reused by codes 10 to 15, because all case labels share the
-                // scope of one switch.
-                boolean enabled = this.isZoomControlsEnabled();
+                // Every getter code shares this reply; only the value depends on the code.
+                boolean enabled = this.readSetting(key);
                 recv.writeNoException();
                 // Written after the header, so the reader must call readException before readInt;
                 // true becomes 1 and false becomes 0.
-                recv.writeInt(enabled ? 1 : 0);
-                break;
-            case 10:
-                send.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                // Assigned before use in every case, so no value carries over from case 9.
-                enabled = this.isCompassEnabled();
-                recv.writeNoException();
-                recv.writeInt(enabled ? 1 : 0);
-                break;
-            case 11:
-                send.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                enabled = this.isMyLocationButtonEnabled();
-                recv.writeNoException();
-                recv.writeInt(enabled ? 1 : 0);
-                break;
-            case 12:
-                send.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                enabled = this.isScrollGesturesEnabled();
-                recv.writeNoException();
-                recv.writeInt(enabled ? 1 : 0);
-                break;
-            case 13:
-                send.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                enabled = this.isZoomGesturesEnabled();
-                recv.writeNoException();
-                recv.writeInt(enabled ? 1 : 0);
-                break;
-            case 14:
-                send.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                enabled = this.isTiltGesturesEnabled();
-                recv.writeNoException();
-                recv.writeInt(enabled ? 1 : 0);
-                break;
-            case 15:
-                send.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                enabled = this.isRotateGesturesEnabled();
-                recv.writeNoException();
                 recv.writeInt(enabled ? 1 : 0);
                 break;
             default:
